The code that builds the LanraRio demo state is harder to read than the little work it does. Every handler repeats its own nested call into the view model, one footer list is named only to be used once further down, and its ordering is explained in a second comment away from the buttons. Please simplify this so that the way intents reach the view model is written once and each handler shows mainly which intent it sends. Behaviour must stay as it is: same intents and values, same button order, same callbacks, same constructor.

The invoke function takes the sample filter options, single-choice filter and footer buttons, gives them new callbacks, assembles a SwiftlyLanraRioViewState and sends it to the view model. That is a simple job, but the wiring hides it. There are four separate calls to viewModel.onIntent: one in the headline's tapAction, one in the onClick of each pribeRo entry, one in the toggleAction of each sort option, and the last one that sends OnLanraRioShowClicked. All four do the same thing with a different intent.

The cost shows most in the nesting. The pribeRo handler spends five lines on passing one received value into OnRalvaRexClicked. The sort option handler is worse, because the intent constructor sits inside the onIntent call, inside the lambda, inside two copy calls, and its arguments then wrap onto a line of their own. A reader has to strip away those layers to learn that a toggle sends the option's id and its new value.

I want one private function, send, that takes a LanraRioDemoIntent and passes it to viewModel.onIntent. Every handler and the closing call in invoke then go through it. The parameter type rests on the assumption that LanraRioDemoIntent is the common supertype of the four nested intents. That is probably so, given how they are named and that onIntent accepts each of them, and the compiler will confirm it. I give the function a block body, so it returns Unit whatever onIntent returns, which suits callbacks that only need to trigger an effect.

In the sort option mapping I also shorten the lambda parameter from radioButtonTileViewState to option. The comment above the cast already speaks of an option, and the shorter name lets the whole OnSingleChoiceToggled call fit on one line. I name the toggle lambda's parameter checked instead of leaving it as it, because it sits inside a map lambda and next to option.id, where an explicit name says which value is which. The cast to SwiftlyToggleViewState.Loaded stays. An option in any other toggle state still throws ClassCastException during invoke, and softening that would be a change of behaviour that has no place in a refactor.

The footer is the other awkward spot. The list footerActions is built, then read once as buttonViewStates, and a separate comment exists only to say that the order of one follows the other. Building the list directly in the buttonViewStates argument makes that link obvious. One comment can then carry both facts worth keeping: the two buttons share onButtonClick, so the caller cannot tell them apart, and clear-all comes before apply.

I considered mapping over the two buttons and calling copy once, since both calls set onClick to the same function. That would only compile if the list's element type has a copy function with an onClick parameter. The explicit SwiftlyButtonViewState type argument on listOf hints that the two samples may have more specific types than the list. Two short copy calls are safe either way and are just as easy to read, so I keep them and keep the type argument too. I also leave lanraRioStoredState as a local value, because folding the whole state into the final call would bring back the kind of nesting I am trying to get rid of.

Two examples show that nothing observable moves. Suppose a sort option has an id I will call A and the user switches it on. Today its toggleAction receives true and calls viewModel.onIntent with OnSingleChoiceToggled holding A and true. Afterwards the lambda receives the same true as checked, and send passes on an OnSingleChoiceToggled holding the same A and true. Likewise, tapping the headline sends OnFilterOptionsClicked with isExpanded false both before and after.

Timing needs a moment's thought, because send is called both inside lambdas and directly. The lambdas still run only when the user acts on the shown state, so building the state sends nothing. The one direct call in invoke is the last statement, as it is now, and it still sends OnLanraRioShowClicked with lanraRioStoredState. The footer copies are now made while the arguments of SwiftlyLanraRioViewState are evaluated instead of just before it. Copying a view state with a new callback should have no side effect, so that shift should not be noticeable.

Callers need no attention. Java menu code constructs this class with a view model and a remove action, and since the constructor is not touched, that keeps compiling and behaving the same. The new function is private, so it adds nothing for other code to depend on, and no import has to change because LanraRioDemoIntent is already used here.

A test should pin the wiring rather than the new helper. With a view model that records intents, invoking the action should record exactly one OnLanraRioShowClicked. From its state, tapping the headline, clicking a pribeRo entry and toggling a sort option should each record one matching intent with the expected values. Pressing either footer button should run onButtonClick once and record no intent, and buttonViewStates should hold clear-all first and apply second. Those checks should pass equally against the present code, which is what makes them useful for this change.

@@ -33,62 +33,46 @@
             headlineViewState = SwiftlyHeadlineViewState.TrailingIcon(
                 title = "Brand",
                 iconTrailing = SemanticIcon.ArrowDropDown,
-                tapAction = {
-                    viewModel.onIntent(LanraRioDemoIntent.OnFilterOptionsClicked(isExpanded = false))
-                }
+                tapAction = { send(LanraRioDemoIntent.OnFilterOptionsClicked(isExpanded = false)) }
             ),
             pribeRo = filterOptions.pribeRo.map { ralvaRexViewState ->
                 ralvaRexViewState.copy(
-                    onClick = {
-                        viewModel.onIntent(
-                            LanraRioDemoIntent.OnRalvaRexClicked(it)
-                        )
-                    }
+                    onClick = { send(LanraRioDemoIntent.OnRalvaRexClicked(it)) }
                 )
             }
         )
         // Every sort option must hold a Loaded toggle state, or the cast throws
         // ClassCastException. The intent carries the option's id and its new checked value.
         val lanraRioSingleChoiceFilter = singleChoiceFilter.copy(
-            sortOptions = singleChoiceFilter.sortOptions.map { radioButtonTileViewState ->
-                val toggleState = radioButtonTileViewState.toggleState as SwiftlyToggleViewState.Loaded
-                radioButtonTileViewState.copy(
+            sortOptions = singleChoiceFilter.sortOptions.map { option ->
+                val toggleState = option.toggleState as SwiftlyToggleViewState.Loaded
+                option.copy(
                     toggleState = toggleState.copy(
-                        toggleAction = {
-                            viewModel.onIntent(
-                                LanraRioDemoIntent.OnSingleChoiceToggled(
-                                    radioButtonTileViewState.id, it
-                                )
-                            )
+                        toggleAction = { checked ->
+                            send(LanraRioDemoIntent.OnSingleChoiceToggled(option.id, checked))
                         }
                     )
                 )
             }
         )
-        // Clear-all and apply both route to the same onButtonClick, so the caller cannot tell from
-        // the callback which footer button was pressed.
-        val footerActions = listOf<SwiftlyButtonViewState>(
-            clearAllButton.copy(
-                onClick = onButtonClick
-            ),
-            applyButton.copy(
-                onClick = onButtonClick
-            )
-        )
-        // The order of buttonViewStates follows footerActions, with clear-all first and apply
-        // second.
+        // Both footer buttons route to the same onButtonClick, so the caller cannot tell from the
+        // callback which one was pressed. Their order is clear-all first and apply second.
         val lanraRioStoredState = SwiftlyLanraRioViewState(
             id = "2",
             filterOptionsViewState = lanraRioFilterOptions,
             singleChoiceFilterViewState = lanraRioSingleChoiceFilter,
-            buttonViewStates = footerActions
+            buttonViewStates = listOf<SwiftlyButtonViewState>(
+                clearAllButton.copy(onClick = onButtonClick),
+                applyButton.copy(onClick = onButtonClick)
+            )
         )
         // Only this final intent shows the LanraRio. The handlers above fire later, from user
         // input on the shown state, and never during invoke.
-        viewModel.onIntent(
-            LanraRioDemoIntent.OnLanraRioShowClicked(
-                state = lanraRioStoredState
-            )
-        )
+        send(LanraRioDemoIntent.OnLanraRioShowClicked(state = lanraRioStoredState))
+    }
+
+    // The single route from this class to the view model, shared by invoke and the handlers.
+    private fun send(intent: LanraRioDemoIntent) {
+        viewModel.onIntent(intent)
     }
 }
